The verification grid is meant to hold at most nine images, but only the drawing code knows that, and only for exactly nine. Adding a batch that pushes the list past nine is accepted as is: every extra image starts uploading, the add tile comes back after the tenth image, and removing an image from such a list leaves the row count out of step with what the grid was told. A preset list longer than nine slips through the same way. The limit should hold everywhere images come in. Surplus images should be dropped before they upload, and callers should be able to learn how much room is left.

The adapter keeps the nine-image limit only as literals in the row code. `getItemCount` returns 9 when the list is exactly nine long and `images.size() + 1` otherwise. `getItemViewType` treats only `images.size() == 9` as full, and `removeImage` brings the add tile back only when the size drops to exactly 8. Nothing that puts images into the list looks at the limit.

`addImages` walks the whole incoming list. For each entry it builds an `UploadImage`, appends it and, when there is neither a state nor an object key, calls `startUpload`. `setImages` takes the caller's list as it is.

Take seven images on screen and a picker result of four. Today `addImages` appends all four, so the list holds eleven and four uploads are queued. `getItemCount` then sees a size that is not 9 and returns 12. `getItemViewType` marks positions 0 to 10 as image tiles and position 11 as the add tile. The grid shows eleven images and still invites more. Two uploads run for images the form was never meant to hold, and their bytes go to storage for nothing.

Removal makes it worse. With ten images there are eleven rows. `removeImage` drops one, leaving nine, and sends `notifyItemRemoved`. Since the size is not 8, no insert follows. But `getItemCount` now returns 9, because nine counts as full, so the adapter has lost two rows while telling the RecyclerView about one. That mismatch can trip its consistency checks.

The root cause is that the limit lives only in how rows are counted, not in what the list may hold. I want one named limit, `MAX_IMAGE_COUNT`, kept at 9, and an `isFull` check that uses `>=` rather than `==`. The row code, the add path, the preset path and removal should all rest on those two.

In `getItemCount` the empty case still returns 1. Otherwise the row count is the size clamped to the limit, plus one add tile unless the list is full. `getItemViewType` uses `isFull` in place of the exact-nine test. I also name the two view types, 4097 and 4098, as private constants so that `onCreateViewHolder` and `getItemViewType` cannot drift apart, and I update the comment that spelled out the raw numbers. Their values stay the same, so the layouts map as before.

The real fix is in `addImages`. Before it turns an entry into an `UploadImage`, it checks `isFull` and stops the loop if there is no room. A surplus entry is then never appended, never gets a state and never reaches `startUpload`, which is the point: clamping only the display would still upload the extras and count them in `toImageVideoList`.

The method now returns how many images it actually added, so the activity can tell the user when part of a selection was left out. Going from `void` to `int` keeps the existing call, which ignores the result, compiling as before. It still calls `notifyDataSetChanged` whenever the list argument is non-null, as it did, so redraw behaviour does not change for callers that pass fewer images than the remaining room.

Rerunning the example: seven on screen plus four picked gives two appended, a return of 2, nine images, nine rows and no add tile, with two uploads queued instead of four. Picking three while four are on screen adds all three, returns 3 and gives eight rows, seven images and the add tile, exactly as today.

`setImages` gets the same guard. A list longer than the limit is replaced by a copy of its first nine entries, taken with `subList`, so the caller's list is not mutated under it. Those nine are then marked uploaded as before. The activity probably keeps its own reference to the list it passed in and later reads `getImages` for its result intent. With an over-long preset, that result now carries nine images rather than the original list object. I think that is the right outcome, but the activity's use of the returned list should still be checked. Lists of nine or fewer are stored by reference exactly as now.

For removal, the add-tile reinsert test becomes `images.size() == MAX_IMAGE_COUNT - 1`. Since the list can no longer exceed the limit, removing from a full list always lands on eight and reinserts the tile. The ten-image mismatch cannot arise any more. The range notify after it is unchanged.

I also add `getRemainingCount`, which returns the limit minus the current size and never goes below zero, treating a null list as empty. Today the activity can only learn the limit by hard-coding nine when it opens the picker. With this method it can ask for exactly the room left, so the truncation in `addImages` becomes a rare fallback instead of the usual path. `isFull` is public too, since the activity may want to grey out its own add action. Neither name clashes with anything callers use now.

One alternative the code suggests is to clamp only in `getItemCount` and `getItemViewType` and leave the list alone. I reject it: uploads would still start for hidden images, `hasUploading` and `hasFailedUpload` would report on tiles the user cannot see, and `previewImage` would page through images missing from the grid. Another is to throw when too many images arrive. But a picker result is user input, and crashing on it, or making every caller pre-trim, is worse than taking what fits and saying how many that was.

Edge cases: a null argument to `addImages` still returns 0 and does nothing. An empty list returns 0 but still notifies, as today. `getRemainingCount` on a fresh adapter is 9. A full adapter rejects a whole batch, returns 0 and starts no uploads. Images added through `addImages` that already carry an object key count against the limit like any other.

A test should pin these down. Seven images plus four added must leave nine, return 2, give `getItemCount` 9 and show no add-tile view type. An eleven-entry `setImages` must yield nine images and leave the caller's list at eleven. Removing one from nine must give nine rows again, eight images and the add tile last. `getRemainingCount` must read 9, then 2, then 0 along the way.

@@ -61,6 +61,12 @@
      */
     private HashMap<VerifyResumeImageHolder, UploadImage> holders = new HashMap<>();
     private ImageUploader uploader;
+    /**
+     * The grid holds at most this many images; the add tile shows only while there are fewer.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+    private static final int VIEW_TYPE_IMAGE = 4097;
+    private static final int VIEW_TYPE_ADD = 4098;
 
     public VerifyResumeAdapter(VerifyResumeActivity activity) {
         this.activity = activity;
@@ -73,30 +79,28 @@
         uploader.start();
     }
 
-    // at most 9 images; otherwise one extra "add" item at the end
+    // at most MAX_IMAGE_COUNT images; otherwise one extra "add" item at the end
     @Override
     public int getItemCount() {
         // Traced: 0 images give 1 row (just the add tile), 4 give 5, and 9 give 9 with no add
-        // tile.
-        int count = 9;
+        // tile. The row count never goes past MAX_IMAGE_COUNT.
         if (ListUtils.isEmpty(images)) {
-            count = 1;
-        } else if (images.size() != 9) {
-            count = images.size() + 1;
-        }
-        return count;
+            return 1;
+        }
+        int size = Math.min(images.size(), MAX_IMAGE_COUNT);
+        return isFull() ? size : size + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 4098 is the add tile and 4097 an image tile; only the last position is an add tile, and
-        // only while there are fewer than nine images.
-        int type = 4098;
+        // VIEW_TYPE_ADD is the add tile and VIEW_TYPE_IMAGE an image tile; only the last position
+        // is an add tile, and only while there are fewer than MAX_IMAGE_COUNT images.
+        int type = VIEW_TYPE_ADD;
         if (!ListUtils.isEmpty(images)) {
-            if (images.size() == 9) {
-                type = 4097;
+            if (isFull()) {
+                type = VIEW_TYPE_IMAGE;
             } else {
-                type = position < getItemCount() - 1 ? 4097 : type;
+                type = position < getItemCount() - 1 ? VIEW_TYPE_IMAGE : type;
             }
         }
         return type;
@@ -107,11 +111,11 @@
         // The holder stays null only for an unknown view type, which getItemViewType never
         // returns.
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 4098) {
+        if (viewType == VIEW_TYPE_ADD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .verify_resume_add_item, parent, false);
             holder = new VerifyResumeAddHolder(view);
-        } else if (viewType == 4097) {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                     .verify_resume_item, parent, false);
             holder = new VerifyResumeImageHolder(view);
@@ -225,6 +229,11 @@
     }
 
     public void setImages(ArrayList<UploadImage> images) {
+        // A list longer than the limit keeps only its first MAX_IMAGE_COUNT images, in a copy so
+        // the caller's list is left as it is.
+        if (images != null && images.size() > MAX_IMAGE_COUNT) {
+            images = new ArrayList<>(images.subList(0, MAX_IMAGE_COUNT));
+        }
         this.images = images;
         // A null or empty list sets the field but triggers no redraw. Otherwise, each given image
         // counts as already uploaded with its stored key.
@@ -237,16 +246,26 @@
         }
     }
 
-    public void addImages(ArrayList<ImageOrVideo> list) {
+    /**
+     * Adds images until the grid holds MAX_IMAGE_COUNT; the rest of the list is ignored and never
+     * uploaded. Returns how many images were actually added.
+     */
+    public int addImages(ArrayList<ImageOrVideo> list) {
+        int added = 0;
         if (list != null) {
             if (this.images == null) {
                 this.images = new ArrayList<>();
             }
             for (ImageOrVideo image : list) {
+                // Once the grid is full the remaining entries are skipped before any upload starts.
+                if (isFull()) {
+                    break;
+                }
                 // If uploadStates already has a state for this image, that state is kept and no
                 // upload starts.
                 UploadImage uploadImage = UploadImage.createFromImageOrVideo(image);
                 images.add(uploadImage);
+                added++;
                 // An image that already carries an object key is recorded as uploaded and is not
                 // sent again.
                 if (!StringUtils2.isEmpty(uploadImage.getObjectKey())) {
@@ -267,6 +286,7 @@
             }
             notifyDataSetChanged();
         }
+        return added;
     }
 
     /**
@@ -305,7 +325,7 @@
             uploader.cancelUpload(uploadImage);
             images.remove(position);
             notifyItemRemoved(position);
-            if (images.size() == 8) {
+            if (images.size() == MAX_IMAGE_COUNT - 1) {
                 // At nine images there was no add tile; it comes back after the last image.
                 notifyItemInserted(images.size());
             }
@@ -317,6 +337,22 @@
 
     public boolean hasImages() {
         return !ListUtils.isEmpty(images);
+    }
+
+    /**
+     * True once the grid holds MAX_IMAGE_COUNT images and shows no add tile.
+     */
+    public boolean isFull() {
+        return images != null && images.size() >= MAX_IMAGE_COUNT;
+    }
+
+    /**
+     * Returns how many more images fit before the limit, so a picker can be told not to offer
+     * more than that.
+     */
+    public int getRemainingCount() {
+        int size = images == null ? 0 : images.size();
+        return Math.max(0, MAX_IMAGE_COUNT - size);
     }
 
     public boolean hasFailedUpload() {
